The plant list cannot be searched by name: a plant entry gives the list adapter no way to tell whether it matches what someone types. Each entry should be searchable by any of its three names, whichever one is displayed. Letter case, accents and punctuation should not matter, several words may come in any order, and a search without letters or digits should keep every plant. As a narrowed list shifts its rows, a tap on a picture must open the plant in that row now, and a tap on a row that has left the list should do nothing.

The class extends AbstractFlexibleItem and implements nothing else, so an entry can be drawn and compared but cannot answer the question a search needs: does this plant match the typed text. The FlexibleAdapter library has a contract for exactly that, IFilterable, and an item outside that contract is probably treated as never matching. A search box wired to this list today would therefore most likely empty it at the first letter.

The entry is the right place for the answer, because it holds all three names. The binding code hands title, subtitle and detail to AppUtils.selectLocalizedText and shows whatever comes back. The plants screen fills them from plant.name, plant.name_pl and plant.name_ru, so they are one plant's name in three languages, probably with Polish and Russian as the second and third.

That raises the question of what to search. I could search only the displayed name by passing the fields through selectLocalizedText again, but people who keep plants often know a name in another language than the one their phone is set to. Searching all three costs little and loses nothing. The one oddity is that a row can appear whose visible name does not contain the typed text, and I accept that because the plant really does carry that name.

A plain contains over lowercased strings is the obvious short version, and it is not good enough here. Someone looking for "Kabomba żółta" on a keyboard without Polish letters types "zolta", and a plain comparison finds nothing. So both sides go through the same folding step, foldForSearch, and are compared only afterwards. Whatever the folding throws away, it throws away from the names and from the query alike.

The folding uses java.text.Normalizer in its NFD form, which splits an accented letter into a base letter and a combining mark, and then skips the marks. That handles ż and ó, and on the Russian side it turns ё into е and й into и. Merging й with и is linguistically crude, but it only ever makes a search slightly more generous. The letter ł is the exception: Unicode gives it no decomposition, so it survives NFD intact. I map it to a plain l by hand through a named constant.

Lowercasing happens per character with Character.toLowerCase, not through the locale-dependent String method. With a Turkish default locale the latter turns a capital I into a dotless ı, and a Latin plant name would then depend on the phone's language. Anything that is neither letter nor digit becomes a single space, so hyphens, brackets and doubled blanks stop mattering.

For the match itself I split the folded query at its spaces and require every word to occur somewhere in the folded names. Treating the query as one phrase would make "fern java" miss "Java fern", which is an annoying way to fail. Requiring only one of the words would make the result grow as more is typed, which is the opposite of narrowing. Words match inside longer words too, so "wort" finds "Hornwort"; a prefix rule would be tighter, but it would hide compound names.

Take a plant with title "Yellow cabomba", subtitle "Kabomba żółta" and no detail. Under the present lines there is no result to compute, since the item has no matching method at all. Under the new lines the names fold to "yellow cabomba kabomba zolta" followed by separating spaces. The query "Zolta KAB" folds to "zolta kab", both words are found, and filter returns true. The query "zolta fern" returns false, because "fern" is nowhere in the text.

The edges follow from the same helper. A null name folds to an empty string and adds nothing but a separator, so a plant lacking a translation is still found by its other names. A null query, an empty one or one made only of punctuation folds to an empty string as well, and filter then returns true; showing everything is the sensible reading of a search that contains no words. Because a space stands between the names and no query word contains a space, a match can never straddle the end of one name and the start of the next.

Once the list can narrow, the click handling becomes a real problem. The onClick method passes on position, the value captured when the holder was bound. While the list is static that is harmless. When a search removes rows above a plant, the surviving row moves up, and unless the adapter happens to rebind it, its listener still reports the old number.

Suppose five plants sit at positions 0 to 4 and a search keeps those at 1, 2 and 4, which now stand at 0, 1 and 2. Tapping the picture of the first survivor under the present lines passes 1, and position 1 now belongs to the next plant. The plants screen reads the item back with adapter.getItem(position) to build its detail intent, so it would open the wrong plant. With the new lines the listener asks the holder for its position at the moment of the tap and passes 0.

I considered relying on the adapter to rebind every surviving row after a search, but that is a library setting this class does not control, and it would fail silently. Asking the holder is correct either way. It brings one new case: getAdapterPosition returns -1 while a row is being removed or while an update is waiting for layout. I check for a non-negative value next to the existing null check on mItemClickListener, so a tap on a row that is fading out does nothing. The holder parameter has to become final so that the anonymous listener can use it, while position no longer needs to be.

I do not store the folded names on the item. Remembering them would mean clearing them whenever a name changes, and the filter may well run off the main thread, so a stored value would also bring a visibility question. Three short strings per plant are cheap to fold. The one thing to check at build time is that the library version in use declares filter with a String argument; the position-only onItemClick call suggests that it does.

Tests should pin the matching directly on an item: each of the three names found on its own, "zolta" finding "żółta", words in reversed order, one missing word giving false, a null name tolerated, and null, blank and punctuation-only queries all giving true. A separate test should lay out a list, narrow it, tap the picture of a row that has moved and expect the current position at the listener. An unfiltered list should keep reporting the same positions as it does now, since a laid-out row's current position equals the one it was bound with. The search box itself belongs to the screen and is a separate piece of work.

@@ -3,7 +3,9 @@
  * PlantViewHolder, and bindViewHolder fills that holder from the item's fields. The shown name
  * comes from AppUtils.selectLocalizedText over title, subtitle and detail, and the favorite flag
  * shows or hides the favourite icon. The picture is loaded from imageUrl through ImageLoader using
- * the stored context, and a tap on it is passed on to the adapter's item click listener. Equality
+ * the stored context, and a tap on it is passed on to the adapter's item click listener together
+ * with the position the row has at that moment. When the adapter is searched, filter decides
+ * whether the plant stays in the list by comparing the typed words with all three names. Equality
  * and hash both come from id alone, so id must be set before either is used.
  */
 package com.sytaren.aquariumassistant.database;
@@ -17,17 +19,27 @@
 import com.sytaren.aquariumassistant.ImageLoader;
 import com.sytaren.aquariumassistant.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
  * 植物档案项目
+ * <p>
+ * The item can be searched by any of its three names, not only by the one that is displayed.
  */
-public class PlantItem extends AbstractFlexibleItem<PlantItem.PlantViewHolder> {
+public class PlantItem extends AbstractFlexibleItem<PlantItem.PlantViewHolder> implements IFilterable {
+
+    /**
+     * The Polish l with stroke. Unicode defines no decomposition for it, so unlike the other
+     * accented letters it has to be replaced by hand when a text is prepared for searching.
+     */
+    private static final char L_WITH_STROKE = '\u0142';
 
     private String id;
     private String title;
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public void bindViewHolder(final FlexibleAdapter adapter, PlantViewHolder holder, final int position, List payloads) {
+    public void bindViewHolder(final FlexibleAdapter adapter, final PlantViewHolder holder, int position, List payloads) {
 
         holder.nameView.setText(AppUtils.selectLocalizedText(title, subtitle, detail));
 
@@ -65,10 +77,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be absent, and then a tap does nothing. The position passed on
-                // is the one captured when this holder was bound.
-                if (adapter.mItemClickListener != null) {
-                    adapter.mItemClickListener.onItemClick(position);
+                // A search moves rows without necessarily binding them again, so the position is
+                // read at the time of the tap. It is negative while the row is leaving the list.
+                int currentPosition = holder.getAdapterPosition();
+                // The listener may be absent, and then a tap does nothing.
+                if (currentPosition >= 0 && adapter.mItemClickListener != null) {
+                    adapter.mItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -82,6 +96,68 @@
     @Override
     public PlantViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new PlantViewHolder(view, adapter);
+    }
+
+    /**
+     * Tells the adapter whether this plant stays in the list for the given search text. Every
+     * word of the text has to occur somewhere in the three names, in any order. A text without
+     * any letter or digit keeps the plant.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String wanted = foldForSearch(constraint);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String names = getFoldedNames();
+        for (String word : wanted.split(" ")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the three names in their searchable form. The space after each name keeps a word from
+     * matching across the border between two names.
+     */
+    private String getFoldedNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{title, subtitle, detail}) {
+            names.append(foldForSearch(name)).append(' ');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reduces a text to lower case letters and digits without accents. Everything between the
+     * words becomes a single space, and null becomes an empty text. Names and search text both
+     * pass through here, so they can be compared directly.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                // Lower case per character does not depend on the language of the device.
+                char lower = Character.toLowerCase(c);
+                folded.append(lower == L_WITH_STROKE ? 'l' : lower);
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim();
     }
 
     public  String getId() {
